The call-ident push handler repeats the same statements over and over. Each event case calls the counter report twice, and each parameter query is a multi-line call that converts a value to a string. Adding an event or a parameter means copying that boilerplate again, and the real content of each case is hard to see: which counter ids go with which event, and which value goes with which parameter id. The handler should read as a plain mapping. Every counter, parameter id, value format, order and the final upload must stay exactly as they are.

The handler reacts to events for push 27 in `onEvent` and answers parameter queries in `onParamGet`. In `onEvent`, every case that reports anything does it the same way. It makes two consecutive `SoftUseUploadController.reportCount(id, false)` calls, and the `false` argument never changes. Events 3 and 8 report 38099 and 38100. Event 4 reports 38096 and 38097 after `recordContent`. Event 5 reports 38095 and 38097. Event 6 reports 38098 and 38100. After the switch, `SoftUseUploadManager.uploadImmediately()` runs for every event. In `onParamGet`, five `callback.onActionWithData` calls each wrap a value in `String.valueOf`, and the wrapping is split awkwardly across lines. The ids 2700006, 40011, 40002, 2700007 and 2700008 are easy to lose among the parentheses.

The cause is simply that nothing gathers the repeated shape. I want one small private helper that reports a list of counter ids without uploading, and a second helper that sends one parameter value as its string form. Each case then states only its ids, and each parameter query fits on one line.

For the counters I use a varargs helper that loops over the ids in the order given. I considered a table from event id to a pair of counters. But event 4 also calls `recordContent` and events 3 and 8 also start an activity, so the switch has to stay anyway. A table would spread each event's behaviour over two places. The varargs call keeps each case self-contained. I deliberately keep `uploadImmediately()` out of the helper. The upload happens once after the switch, including for the default case that reports nothing. Moving it into the helper would either upload twice or stop uploading for unknown events.

For the parameters, the helper takes the callback, the parameter id and the value. The value parameter is typed `Object`, and the helper hands it to `String.valueOf`. The counting getters on `PushReminderHelper` probably return `int` or `long`, but I don't want to guess. An `int` parameter could fail to compile or narrow a `long`. With `Object`, every primitive is boxed, and `String.valueOf` on a boxed `Integer` or `Long` gives exactly the same decimal text as the primitive overload. The permission flag stays the ternary `granted ? 1 : 0`, so it still goes out as "1" or "0". The existing comment about that format remains true and stays above the calls.

Two examples. Event 5 today calls `reportCount(38095, false)`, then `reportCount(38097, false)`, then `uploadImmediately()`. With `reportCounts(38095, 38097)` the loop makes the same two calls in the same order, and the upload after the switch is untouched. For a parameter query where the phone permission is granted and the daily call-ident count is 2, today the callback first receives (2700006, "1") and then (40011, "2"). After the change it receives (2700006, "1") and then (40011, "2") again. The five calls keep their original order, because I write them in the same sequence.

Some edge cases. A boxed primitive is never null, so the `Object` parameter cannot suddenly produce the text "null". An empty varargs call would report nothing, but no case uses one. Both helpers are `private static` and touch no instance state. `tag` and `lastContent` are unaffected. The registration elsewhere in the program builds the handler with its no-argument constructor, and that stays the same. Nothing public changes: `onEvent`, `onParamGet`, `onPrePush` and `getPendingIntent` keep their signatures.

Nothing else has to change. `recordContent` still runs before event 4's counters, as it does now. The activity launch for events 3 and 8 still comes before their counters. Imports stay the same, because both helpers use only types the file already imports.

A test should mock `SoftUseUploadController` and the callback. For each event 3 through 8, it should check the exact sequence of counter ids reported, followed by exactly one upload. For event 7 or any other unknown id, it should check that no counter is reported but the upload still happens. For `onParamGet`, it should check the five (id, string) pairs in order, with the permission both granted and denied.

@@ -45,23 +45,19 @@
                 Intent intent = PushIntentFactory.createCallIdentIntent();
                 AppContext.context.startActivity(intent);
 
-                SoftUseUploadController.reportCount(38099, false);
-                SoftUseUploadController.reportCount(38100, false);
+                reportCounts(38099, 38100);
                 break;
             }
             case 4:
                 recordContent(pushData);
 
-                SoftUseUploadController.reportCount(38096, false);
-                SoftUseUploadController.reportCount(38097, false);
+                reportCounts(38096, 38097);
                 break;
             case 5:
-                SoftUseUploadController.reportCount(38095, false);
-                SoftUseUploadController.reportCount(38097, false);
+                reportCounts(38095, 38097);
                 break;
             case 6:
-                SoftUseUploadController.reportCount(38098, false);
-                SoftUseUploadController.reportCount(38100, false);
+                reportCounts(38098, 38100);
                 break;
             default:
                 break;
@@ -69,27 +65,33 @@
         SoftUseUploadManager.uploadImmediately();
     }
 
+    /**
+     * Reports each of the given counter ids once, in the order given, without uploading. The
+     * caller is responsible for the upload.
+     */
+    private static void reportCounts(int... ids) {
+        for (int id : ids) {
+            SoftUseUploadController.reportCount(id, false);
+        }
+    }
+
     @Override
     public void onParamGet(int actionId, PushEventCallback callback, Intent intent) {
         FileLog.logInfo(toString(), "onParamGet "+actionId);
         // The permission result is sent as "1" when granted and "0" otherwise. Every other value
         // is a count sent as a decimal string.
-        callback.onActionWithData(
-                2700006, String.valueOf
-                (PushReminderHelper.isPhonePermissionGranted() ? 1 : 0)
-        );
-        callback.onActionWithData(
-                40011, String.valueOf
-                (PushReminderHelper.getCallIdentPushCountToday()));
-        callback.onActionWithData(
-                40002, String.valueOf
-                (PushReminderHelper.getOnBkPushCountToday()));
-        callback.onActionWithData(
-                2700007, String.valueOf
-                (PushReminderHelper.getDaysSinceCallIdentPush()));
-        callback.onActionWithData(
-                2700008, String.valueOf
-                (PushReminderHelper.getCallIdentPushCallNum()));
+        sendParam(callback, 2700006, PushReminderHelper.isPhonePermissionGranted() ? 1 : 0);
+        sendParam(callback, 40011, PushReminderHelper.getCallIdentPushCountToday());
+        sendParam(callback, 40002, PushReminderHelper.getOnBkPushCountToday());
+        sendParam(callback, 2700007, PushReminderHelper.getDaysSinceCallIdentPush());
+        sendParam(callback, 2700008, PushReminderHelper.getCallIdentPushCallNum());
+    }
+
+    /**
+     * Sends one parameter value to the callback as its decimal string form.
+     */
+    private static void sendParam(PushEventCallback callback, int paramId, Object value) {
+        callback.onActionWithData(paramId, String.valueOf(value));
     }
 
     /**
